The explorer tests only exercise refresh on the happy path: list a service once, refresh it once, and swap one cloud configuration for another. Several edge cases stay unchecked. A service can be refreshed before anything was listed, or twice in a row. The configuration can be empty or be emptied. A refresh can happen after a visible connection was created from an instance.

A regression in any of these would go unnoticed, including a refresh that throws or a refresh that deletes a connection the user relies on. The tests should pin down that refresh stays harmless in these situations and only ever removes hidden templates.

The refresh test lists the instances of the Team PostgreSQL service and checks that the same array comes back while it is cached. It checks that the registry holds a hidden data source keyed "Team/pg". After `service.refreshNode(monitor, null)` it checks that `registry.getDataSource("Team/pg")` is null and that the next listing gives a new array. Later it replaces the configuration with a single cloud "new" and checks that only an explicit refresh of the clouds node shows it. Every step runs with something cached and with at least one cloud configured.

Refresh is the one place where the navigator deletes things from the project's data source registry, so it is the place where a slip does the most harm. The header comment already says that listing leaves hidden template connections behind. The existing tests show refresh removing those templates. Nothing shows which data sources refresh must leave alone. Nothing shows that refresh copes when there is nothing to remove. Those boundaries are what I want the tests to fix.

The first gap is repeated refresh. Right after the first refresh has removed "Team/pg", I refresh the same service again before any listing and check that the key is still null. Today nothing guards that second call. An implementation that assumes a cached array or an existing template would throw there. After the second refresh the existing `assertNotSame(instances, service.getChildren(monitor))` still holds, because the listing builds a fresh array either way.

The second gap is refreshing a service that was never listed. I add a test that reaches `node("Team", "PostgreSQL")` and checks that "Team/pg" is absent. It then refreshes and checks that "Team/pg" is still absent. Only after that does it list the service. The listing must produce at least one node and leave "Team/pg" as a hidden template, while `connections()` stays empty. The check for absence before listing rests on the assumption that navigating to the service node does not itself list instances. That is probably so, because the existing test only sees the template after an explicit `getChildren(monitor)` on the service.

The third gap is an empty configuration. A test that starts with "[]" should see no cloud names under the clouds node. Refreshing the clouds node should still show none and should not fail. There should be no visible connections. I use `assertEquals(List.of(), ...)` so the comparison reads like the other name checks.

Related to that, the existing refresh test ends with the clouds node showing exactly "new". I extend it one step further. The test writes "[]", fires the same config-changed event for "clouds/local-clouds.json", refreshes the clouds node and expects an empty name list. This pins down that removing the last cloud is handled like adding one. The event alone is not enough, and the explicit refresh brings the node in line with the file.

The most important gap is in the find-or-create test. It creates a visible connection for orders-db with `CPCloudUtils.findOrCreateDataSourceByInstance` and checks that a second call returns the same object with one visible connection. It never refreshes. If refresh removed everything tied to the Lab PostgreSQL entries, it could take the user's connection with it, because that connection comes from the same instance that a listing turns into a template. I refresh the Lab Production Orders PostgreSQL service node right after the existing count check. The test then expects three things. `findOrCreateDataSourceByInstance` still returns the same connection, the connection is still not hidden, and `connections()` still has size 1. The closing check, that lab's configuration lists exactly this connection, then also covers the state after refresh. Its comment stays accurate.

I considered a separate test for the find-or-create case. I chose to extend the existing one because it already holds the connection, the instance and the counts, so the refresh lands exactly between two states that are already asserted. For the same reason the repeated-refresh check goes inside the existing refresh test rather than repeating its setup. The never-listed and empty-configuration cases need a fresh start, so they get their own small tests. I place them before the authorization test so the refresh-related tests stay together.

Take "Team/pg" as an example. Today the test goes from listed, so the key is hidden, to refreshed, so the key is null, and stops there. With the new checks there is also a second refresh that keeps the key null without failing. In the new test the sequence is null, then still null after refresh, then hidden after the first listing. For orders-db the connection has profile "eu" and is the only visible connection. After the service refresh it must still be that same object, still visible, and still the only one.

The header comment says what listing leaves behind and why `connections()` filters hidden entries. I extend it by one sentence saying that refresh removes only those templates, never visible connections, and is harmless when nothing is cached or no cloud is configured. That way the file's summary matches what the tests now pin down. No new imports are needed. `DBPDataSourceRegistry`, `DBNNode` and `WorkspaceConfigEventManager` are already in use, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Walks the navigator tree below the clouds node built from INVENTORY and checks what each level
  * shows, that instance lists stay cached until refreshed, how sessions get their credentials and
  * how instances turn into connections. Listing instances leaves hidden template connections in the
- * registry, so connections() counts only the visible ones.
+ * registry, so connections() counts only the visible ones. Refreshing removes only those templates,
+ * never visible connections, and stays harmless when nothing is cached or no cloud is configured.
  */
 package com.renritor.cloud;
 
@@ -83,6 +84,9 @@
         assertTrue(registry.getDataSource("Team/pg").isHidden());
         service.refreshNode(monitor, null);
         assertNull(registry.getDataSource("Team/pg"));
+        // A second refresh with nothing cached and no template left is expected to do nothing.
+        service.refreshNode(monitor, null);
+        assertNull(registry.getDataSource("Team/pg"));
         assertNotSame(instances, service.getChildren(monitor));
 
         writeConfig("[{\"cloudId\": \"new\", \"user\": \"u\"}]");
@@ -92,6 +96,36 @@
         assertEquals(List.of("Lab", "Team"), names(node()));
         node().refreshNode(monitor, null);
         assertEquals(List.of("new"), names(node()));
+
+        // Emptying the configuration is handled the same way: after the refresh no cloud is shown.
+        writeConfig("[]");
+        WorkspaceConfigEventManager.fireConfigChangedEvent("clouds/local-clouds.json");
+        node().refreshNode(monitor, null);
+        assertEquals(List.of(), names(node()));
+    }
+
+    @Test
+    void refreshBeforeListingIsHarmlessAndListingStillWorks() throws Exception {
+        start(INVENTORY);
+        DBNNode service = node("Team", "PostgreSQL");
+        DBPDataSourceRegistry registry = project().getDataSourceRegistry();
+        // Nothing has been listed yet, so there is no template, and the refresh must not fail.
+        assertNull(registry.getDataSource("Team/pg"));
+        service.refreshNode(monitor, null);
+        assertNull(registry.getDataSource("Team/pg"));
+        // The first listing after that still builds the instances and their hidden template.
+        assertTrue(service.getChildren(monitor).length > 0);
+        assertTrue(registry.getDataSource("Team/pg").isHidden());
+        assertEquals(0, connections().size());
+    }
+
+    @Test
+    void emptyConfigurationShowsNoCloudsAndRefreshesCleanly() throws Exception {
+        start("[]");
+        assertEquals(List.of(), names(node()));
+        node().refreshNode(monitor, null);
+        assertEquals(List.of(), names(node()));
+        assertEquals(0, connections().size());
     }
 
     @Test
@@ -162,6 +196,13 @@
         assertSame(connection, CPCloudUtils.findOrCreateDataSourceByInstance(monitor, project(), instance));
         assertEquals(1, connections().size());
 
+        // Refreshing the service drops only the listing's templates; the visible connection made
+        // from the same instance survives and is still found instead of being recreated.
+        node("Lab", "Production", "Orders", "PostgreSQL").refreshNode(monitor, null);
+        assertSame(connection, CPCloudUtils.findOrCreateDataSourceByInstance(monitor, project(), instance));
+        assertFalse(connection.isHidden());
+        assertEquals(1, connections().size());
+
         CPCloud<?, ?> lab = CPCloudUtils.getCloud("lab");
         // lab's configuration is expected to list this connection and nothing else.
         assertEquals(List.of(connection), CPCloudUtils.getCloudDataSources(lab.getCloudConfiguration()));
